The two-factor test checks the library's code verification against codes from the test's own totp helper, but nothing checks that helper. If it had a bug, the test could accept a wrong verification or reject a right one without any sign of it. The helper also takes any character without complaint, even ones outside the base32 alphabet, and still returns a plausible six-digit code. The test never checks that the generated secret is real base32, or that two generated keys differ. These checks are wanted so the two-factor assertions rest on checked ground.

The file header says that codes are computed independently by totp, so the verification is not tested against itself. That independence only helps if totp itself is right. Right now the helper is trusted as written. It decodes base32 by hand, builds an HMAC-SHA1 over the 8-byte big-endian step, truncates dynamically and formats six digits. A slip in any of those steps would give a wrong code. The assertions in twoFactorKeyLinkAndCode could then pass or fail for the wrong reason, and nothing in the file would point at the helper.

The clearest check is the published reference. RFC 6238 appendix B gives SHA-1 codes for the ASCII secret "12345678901234567890" at fixed Unix times. That secret is exactly 20 bytes, and its base32 form is GEZDGNBVGY3TQOJQ twice. The helper divides nothing by 30 itself, it takes a step, so the new test passes the time divided by 30. At 59 s the step is 1, and the eight-digit reference 94287082 gives "287082" after the modulo. At 1111111109 s the reference 07081804 gives "081804". At 1234567890 s, 89005924 gives "005924". The last two have leading zeros, so they also pin the %06d padding that the comment near the return describes. I also include 1111111111 s (050471) and 2000000000 s (279037), so a bug that only shows at a particular offset in the hash has more chances to surface.

The second weakness is in the decoding loop. The loop ORs alphabet.indexOf(c) into the buffer. For a character outside the alphabet, such as the digit 1, a lowercase letter or a padding '=', indexOf returns -1. Shifting the buffer left by five and ORing -1 sets every bit. Every byte taken from the buffer after that is 0xFF until the bad bits are shifted out. For the input "GEZDGNBVGY3TQOJ1" the present helper quietly builds a key whose last byte is 0xFF and returns some six-digit string. Under the new lines the same input throws IllegalArgumentException naming the character. The reference test pins this with a try and fail in the style the file already uses for the unknown country in the mask test.

To check characters both inside the helper and in the key test, I need the alphabet outside the totp method. I turn the local alphabet string into a private static final constant, BASE32_ALPHABET, with the same 32 characters. That is the only reason for the constant. It is private to the test class, so nothing else depends on it. I keep the existing comments on bits and bytes as they are, because the decoding itself does not change. Only the lookup result is now checked before it is shifted in.

In twoFactorKeyLinkAndCode the test only asserts that the secret is 32 characters long. A secret of the right length that holds a character the library should never emit would now fail inside totp with an IllegalArgumentException. That would be a confusing place to fail. I add an explicit loop that asserts each character is in BASE32_ALPHABET, with a message naming the character, so a bad key is reported as a bad key.

I also add a check that a second call to generateDoubleAuthKey("") gives a different secret. A generator that returned a fixed key would pass every current assertion: the length, the link format and both code checks. Yet it would be useless as a second factor. With 160 bits of key, two random draws colliding is not a real concern, so this check cannot flake. I decode the second key the same way as the first, with getDonneeBinaire and UTF-8, to stay consistent with the existing line.

I considered other checks. One was a code from the neighbouring step. Another was a code off by one from the current one. Whether the library tolerates clock drift of one step is not something this file states, so asserting either way would invent behaviour. The existing pair, the current code accepted and the code from ten steps back refused, stays exactly as it is. No check in the file is loosened or removed, and the mask and geocoding tests are untouched.

The header comment needs one more clause. It already explains that codes come from totp so the verification is not circular. It should now also say that totp itself is pinned to the RFC 6238 reference codes, since that is what makes the independence claim hold.

The constant is declared before the helper's javadoc, so the helper's one-line description still sits directly above the method it describes. The new test goes right after the helper, so a reader sees the helper and its own check together before the tests that rely on it.

After the change, a broken helper fails in totpMatchesTheRfc6238Vectors with a concrete expected code such as "287082". A secret with a stray character is reported by the key test with the character named. A generator that repeats itself is caught by the inequality check. The existing verification assertions keep their meaning, now resting on a helper that has itself been checked.

@@ -3,7 +3,8 @@
  * functions are a two-factor key, its otpauth link and its code check, postal and phone masks
  * chosen by country, and the geographic zone of a coordinate. The zone lookup runs against a local
  * geocoding server, whose URL reaches the code through a system property. Codes to check are
- * computed independently by totp, so the verification is not tested against itself.
+ * computed independently by totp, so the verification is not tested against itself, and totp is
+ * in turn pinned to the reference codes of RFC 6238.
  */
 package fr.pcsoft.wdjava.wdl;
 
@@ -35,15 +36,23 @@
     GWDPWDAndroid_WDL.getInstance();
   }
 
+  /** Alphabet of RFC 4648 base32, the encoding of two-factor secrets. */
+  private static final String BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+
   /** Code of a base32 secret at a 30 s step, computed here as an authenticator app does (RFC 6238). */
   private static String totp(String base32, long step) throws Exception {
-    String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
     // Each base32 character carries 5 bits, so the 32-character secret gives 160 bits, a 20-byte
     // key; any bits left under 8 at the end are dropped.
     byte[] key = new byte[base32.length() * 5 / 8];
     int buffer = 0, bits = 0, n = 0;
     for (char c : base32.toCharArray()) {
-      buffer = (buffer << 5) | alphabet.indexOf(c);
+      int value = BASE32_ALPHABET.indexOf(c);
+      if (value < 0) {
+        // indexOf gives -1 for a padding '=', a lowercase letter or a digit 0, 1, 8 or 9; shifted
+        // in, it would set every bit of buffer and yield a wrong key without any error.
+        throw new IllegalArgumentException("not a base32 character: " + c);
+      }
+      buffer = (buffer << 5) | value;
       bits += 5;
       if (bits >= 8) {
         // Once 8 or more bits are pending, the top 8 of them form the next byte; bits above these
@@ -65,11 +74,36 @@
   }
 
   @Test
+  public void totpMatchesTheRfc6238Vectors() throws Exception {
+    // RFC 6238 appendix B uses the ASCII secret "12345678901234567890", whose base32 form is
+    // below, with SHA-1; its eight-digit codes keep here their last six digits. The step is the
+    // Unix time divided by 30, and the leading zeros check the padding.
+    String rfcSecret = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+    assertEquals("287082", totp(rfcSecret, 59L / 30));
+    assertEquals("081804", totp(rfcSecret, 1111111109L / 30));
+    assertEquals("050471", totp(rfcSecret, 1111111111L / 30));
+    assertEquals("005924", totp(rfcSecret, 1234567890L / 30));
+    assertEquals("279037", totp(rfcSecret, 2000000000L / 30));
+    try {
+      totp("GEZDGNBVGY3TQOJ1", 1);
+      fail("a character outside base32 is an error");
+    } catch (IllegalArgumentException e) {
+      // caractère refusé
+    }
+  }
+
+  @Test
   public void twoFactorKeyLinkAndCode() throws Exception {
     WdlAndroid wdl = WdlAndroid.getInstance();
     WDObjet key = wdl.generateDoubleAuthKey("");
     String secret = new String(key.getDonneeBinaire(), StandardCharsets.UTF_8);
     assertEquals(32, secret.length());
+    for (char c : secret.toCharArray()) {
+      assertTrue("not a base32 character: " + c, BASE32_ALPHABET.indexOf(c) >= 0);
+    }
+    // Keys must be drawn at random: a second call gives another secret.
+    String other = new String(wdl.generateDoubleAuthKey("").getDonneeBinaire(), StandardCharsets.UTF_8);
+    assertFalse(secret.equals(other));
     String link = wdl.generateDoubleAuthLink(new WDChaine("ada"), new WDChaine(secret), new WDChaine("Celini")).getString();
     assertEquals("otpauth://totp/Celini:ada?secret=" + secret + "&issuer=Celini", link);
 
